A listener for principal deletions can only subscribe to all of them. One that cares about a single directory service, or about one user or group, is still called for every deletion in the portal and has to sort out the irrelevant ones itself.

Let a registration state which deletions it wants: those of a directory service, those of a particular principal, a combination, or a condition of the caller's own. This should work for asynchronous, class-based, synchronous and queued listeners. A deletion that carries no directory service ID must not reach a listener confined to one. A missing condition should be refused at registration. Existing registrations must keep receiving everything.

The place where a deletion turns into a listener call is the wrapper that each registry puts around the listener. The asynchronous wrapper's onEvent casts the event and the listener and calls the listener straight away. The synchronous one does the same with onSynchronousEvent. Neither asks anything about the event first, so the only choice a subscriber has is everything or nothing.

That is a poor fit for what a deletion event is. It concerns one principal, and usually one directory service, and plenty of interested code is interested in just one of those. I know of a listener in the program that begins its onEvent by returning unless the event is local and the deleted thing is a user, which is exactly the kind of opening test each subscriber has to write for itself today. Synchronous listeners probably pay more for it, since they presumably run while the deletion is still in progress.

The wrappers are the natural home for the condition. They already stand between the dispatcher and the listener, they already know the concrete event type, and both the asynchronous and queued registrations go through the same Listener class. If that class holds a condition and consults it in onEvent, direct, class-based and queued registration all gain the ability from one check, and the synchronous wrapper needs only the same few lines.

The alternative I consider first is a decorating IListener that tests the event and forwards it. It needs no change to the wrappers, but it breaks removal: the registry would then hold the decorator, while the caller only has the original listener to pass to remove. Keeping the real listener in the super call, together with IDirPrincipalDeleteEvent.class, leaves the identity of the registration as it is now. Removal probably matches on those two values, so a narrowed registration should come off with the existing remove methods and no new overloads. That inherited matching is worth confirming.

The condition itself I make a small nested interface, IDeletionScope, with one method, covers, taking the delete event. I could use a plain java.util.function.Predicate, but then every caller would have to know which of the event's several IDs to compare and what to do when one is absent. A type belonging to this event can supply the two common answers ready-made and still accept a lambda for anything else.

The first ready-made scope is directoryService. It compares the given ID with what getGetDirectoryServiceThingID returns. An event may well have no such ID, so the comparison is written with the requested ID on the left: equals against null is false by contract, and an event of unknown origin is simply not covered. That is the safer reading, because a listener confined to one directory has no grounds to act on a deletion it cannot place. The scope's comment says so, since a subscriber who needs those events has to register more widely.

The second is principal. The event exposes two identifiers for what was deleted, getDeletedDirectoryPrincipalID and getDeletedThingID, and code elsewhere in the program uses one or the other: the group and role caches invalidate by the former, the role system reads the latter. A caller holding an ID should not have to guess which kind it has, so the scope matches if either equals it. Both factories lean on IThingID having value equality, which is probably the case for an identifier type but should be checked before relying on it.

One listener may also want two directories, or a directory plus a single principal from another. Registering it twice would raise questions about how the registry treats duplicates, and an event satisfying both would probably arrive twice. A default or method on the scope avoids that: the combined condition is evaluated inside one wrapper, so the listener is called at most once per delivery. I do not add a matching conjunction, because a lambda covers the rarer case well enough.

To take concrete values, suppose a listener cares only about directory service A, and a user is deleted from service B. Under the present code it is called, because the wrapper calls it unconditionally. Registered with directoryService(A), covers evaluates A.equals(B), gets false, and the listener is left alone. For a deletion in A the result is true and the listener receives the same event object it would receive now. For an event whose service ID is null, A.equals(null) is false, so again there is no call.

A second case is principal(P) where the event reports some other value as its directory principal ID and P as its deleted thing ID. The first comparison fails, the second succeeds, and the listener is called once. If neither matches, nothing happens.

Existing callers must see no difference. The one-argument add methods and the existing instantiateOnEvent keep their signatures and bodies; the constructors they use now delegate with IDeletionScope.ALL, whose covers is always true. I prefer that constant to a null meaning no restriction, because it gives onEvent a single path and lets a null from a caller be recognised as a mistake. The wrapper constructor rejects it with a NullPointerException before anything reaches the registry, and the factories and or do the same for their arguments, so the failure appears at the faulty call and not at some later deletion.

Class-based registration needs a word of care. There the wrapper has no listener of its own and is handed one at delivery, probably after ClassEvListener has created the instance. The scope then decides whether that instance is called, not whether it is constructed. A queued registration is similar: the check sits in the wrapper, so an event outside the scope probably still passes through the queue and is dropped at the end. Neither affects which events a listener sees, and doing better would mean changing the shared event base, which is well beyond this need.

A scope runs on whichever thread delivers the event, so one written by a caller should be quick and free of side effects; I say this in its comment. If it throws, the exception leaves onEvent just as one thrown by the listener would, and I see no reason to treat it differently. The two supplied scopes hold nothing but a final ID, so sharing one among several registrations is harmless.

Tests should pin down that an unscoped listener still receives every deletion, including one with no service ID. A directory scope should be tried against a matching, a different and an absent ID, and the principal scope against each of the two identifiers separately. A combined scope where both halves match should give exactly one call. Each of the four registration routes deserves at least one covered and one uncovered event, removal should be exercised on a narrowed registration because it rests on inherited matching, and a null scope should fail at registration.

@@ -5,6 +5,8 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.util.Objects;
 
 /**
  * <p>An event that originates when a user or group is deleted. <br>
@@ -23,26 +25,53 @@
     {
         private static class Listener extends IEvent.Listeners.Listener
         {
+            private final IDeletionScope scope;
+
             Listener(IListener listener)
             {
+                this(listener, IDeletionScope.ALL);
+            }
+
+            Listener(IListener listener, IDeletionScope scope)
+            {
                 super(listener, IDirPrincipalDeleteEvent.class);
+                this.scope = Objects.requireNonNull(scope, "scope");
             }
 
             Listener()
             {
+                this(IDeletionScope.ALL);
+            }
+
+            Listener(IDeletionScope scope)
+            {
                 super(IDirPrincipalDeleteEvent.class);
+                this.scope = Objects.requireNonNull(scope, "scope");
             }
 
             @Override
             protected void onEvent(Object ev, Object listener)
             {
-                ((IListener) listener).onEvent((IDirPrincipalDeleteEvent) ev);
+                IDirPrincipalDeleteEvent delete_ev = (IDirPrincipalDeleteEvent) ev;
+                if (scope.covers(delete_ev))
+                {
+                    ((IListener) listener).onEvent(delete_ev);
+                }
             }
         }
 
         public static void add(IListener listener)
         {
             add(new Listener(listener));
+        }
+
+        /**
+         * Registers a listener that is called only for the deletions the scope covers. It is
+         * removed like any other listener.
+         */
+        public static void add(IListener listener, IDeletionScope scope)
+        {
+            add(new Listener(listener, scope));
         }
 
         /**
@@ -54,6 +83,15 @@
             add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
         }
 
+        /**
+         * Registers a listener class whose instances are called only for the deletions the scope
+         * covers. The scope governs the call, not the instantiation.
+         */
+        public static void instantiateOnEvent(final Class cls_listener, IDeletionScope scope)
+        {
+            add(new BaseListeners.ClassEvListener(cls_listener, new Listener(scope)));
+        }
+
         public static void remove(IListener listener)
         {
             remove(listener, IDirPrincipalDeleteEvent.class);
@@ -75,21 +113,41 @@
     {
         private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener
         {
+            private final IDeletionScope scope;
+
             SynchronousListener(ISynchronousListener listener)
             {
+                this(listener, IDeletionScope.ALL);
+            }
+
+            SynchronousListener(ISynchronousListener listener, IDeletionScope scope)
+            {
                 super(listener, IDirPrincipalDeleteEvent.class);
+                this.scope = Objects.requireNonNull(scope, "scope");
             }
 
             @Override
             protected void onEvent(Object ev, Object listener)
             {
-                ((ISynchronousListener) listener).onSynchronousEvent((IDirPrincipalDeleteEvent) ev);
+                IDirPrincipalDeleteEvent delete_ev = (IDirPrincipalDeleteEvent) ev;
+                if (scope.covers(delete_ev))
+                {
+                    ((ISynchronousListener) listener).onSynchronousEvent(delete_ev);
+                }
             }
         }
 
         public static void add(ISynchronousListener listener)
         {
             add(new SynchronousListener(listener));
+        }
+
+        /**
+         * Registers a synchronous listener that is called only for the deletions the scope covers.
+         */
+        public static void add(ISynchronousListener listener, IDeletionScope scope)
+        {
+            add(new SynchronousListener(listener, scope));
         }
 
         public static void remove(ISynchronousListener listener)
@@ -107,6 +165,14 @@
         public static void add(IListener listener, String queue_name)
         {
             add(new Listeners.Listener(listener), queue_name);
+        }
+
+        /**
+         * Registers a queued listener that is called only for the deletions the scope covers.
+         */
+        public static void add(IListener listener, String queue_name, IDeletionScope scope)
+        {
+            add(new Listeners.Listener(listener, scope), queue_name);
         }
 
         public static void remove(IListener listener, String queue_name)
@@ -181,4 +247,49 @@
     {
         public abstract void onSynchronousEvent(IDirPrincipalDeleteEvent ev);
     }
+
+    /**
+     * Selects the deletions a registered listener is called for. A scope is evaluated on the
+     * thread that delivers the event, so it should be quick and free of side effects.
+     */
+    public static interface IDeletionScope
+    {
+        /**
+         * Covers every deletion; used for listeners registered without a scope.
+         */
+        public static final IDeletionScope ALL = ev -> true;
+
+        public abstract boolean covers(IDirPrincipalDeleteEvent ev);
+
+        /**
+         * Covers deletions from the given directory service. An event that carries no directory
+         * service ID is not covered.
+         */
+        public static IDeletionScope directoryService(final IThingID service_id)
+        {
+            Objects.requireNonNull(service_id, "service_id");
+            return ev -> service_id.equals(ev.getGetDirectoryServiceThingID());
+        }
+
+        /**
+         * Covers the deletion of one user or group, identified by either its DirectoryPrincipal ID
+         * or its DirectoryAccessor ID.
+         */
+        public static IDeletionScope principal(final IThingID principal_id)
+        {
+            Objects.requireNonNull(principal_id, "principal_id");
+            return ev -> principal_id.equals(ev.getDeletedDirectoryPrincipalID())
+                || principal_id.equals(ev.getDeletedThingID());
+        }
+
+        /**
+         * Covers what this scope or the other one covers. The listener is still called only once
+         * for an event that both cover.
+         */
+        public default IDeletionScope or(final IDeletionScope other)
+        {
+            Objects.requireNonNull(other, "other");
+            return ev -> covers(ev) || other.covers(ev);
+        }
+    }
 }
